When the message handler drops a reply, swallows an exception or loses a codec failure, nothing reaches the log. Replies with an unexpected code, replies that carry an error type, late unbinds, codec errors after the first one, clicks whose dialog is gone and unknown dialog codes all pass in silence, so a stuck client or broken playback is hard to trace. Each of these should leave a readable log line with enough context to identify the failing call. What gets delivered, stored or ignored must stay as it is, and payload values must stay out of our own messages.

The handler deals with several awkward situations by doing nothing visible, and each of those choices is correct for control flow but poor for diagnosis. A reply whose `what` differs from `receiver.g` simply returns. A reply with an error type is turned into `receiver.a(null)`. An `IllegalArgumentException` from `unbindService` lands in a catch block that holds only a comment. I want each of these to leave a trace without changing what happens next.

The codec side loses the most information. Every failing call runs the same loop around `setError.compareAndSet(null, e)`, which stores the exception only if the reference is still empty. Once an error is there, the loop sees a non-null `get()` and breaks, so the new exception disappears. Even the stored exception says nothing about which buffer was being queued, because the index, size, timestamp and flags are local variables that nobody records.

Take a `queueInputBuffer` call that throws an `IllegalStateException` for index 3, size 4096, timeUs 40000 and flags 0 while the reference is empty. Today the exception is stored and nothing is printed. With the new code it is stored in the same way, and then an error-level line says that a codec error was stored and names `queueInputBuffer(index=3, size=4096, timeUs=40000, flags=0)`, with the stack trace attached. If index 4 then fails too, today there is no sign of it at all. After the change there is a warning that this error was dropped because an earlier one is stored, again with its arguments.

The same loop is written out for `queueInputBuffer`, `queueSecureInputBuffer`, `setParameters` and the unknown message code. Adding log calls to each copy would mean four places that must also work out whether their exception won, since the loop doesn't keep that result. I prefer one private function, `recordCodecError`, that stores the error and remembers whether the store succeeded. The call sites then differ only in the exception they pass and in the text that describes the operation.

The storing rule has to survive that move exactly. The present loop tries to store, checks for an existing error if that fails, and tries again only if none is found. The new function makes a first attempt and repeats it only while `setError.get()` is null, which gives the same outcomes. It logs after the store, so a thread that reads the reference doesn't wait for logging before it can see the error.

Log volume matters here, because a codec that has failed once may well fail on every following buffer. For that reason only the stored error prints a full stack trace. Dropped errors get a single warning with the exception text and the operation. I considered staying silent after the first error, but the later failures are exactly the ones that leave no trace anywhere else, so one line each seems a fair price.

The platform can say more than an exception message does. A `MediaCodec.CodecException` exposes whether the failure is recoverable or transient, and it carries a diagnostic string that is meant for logs. `describeCodecError` adds those three values when the exception is of that type. The class exists only from API 21, so the type test sits behind a `Build.VERSION.SDK_INT` check. I don't know the lowest API level the program supports, and the check costs nothing if it turns out to be redundant.

I have to be careful about what goes into the text. For the secure call I include the number of subsamples from `cryptoInfo`, but neither the key nor the IV. For `setParameters` I name only the operation. Listing the bundle's keys is tempting, but if the original exception came from reading the bundle, reading it again inside the catch block could throw a second time and escape the handler. The stack trace of a stored error already shows where it came from.

An unknown codec message must keep its stored form, because other code may look at the message of that exception. For `what` 7 the handler stores an `IllegalStateException` with the message "7", and it still does so afterwards. The only new effect is a log line that mentions unknown message code 7, at error level if it was stored and at warning level if an earlier error was already present.

For replies, suppose `receiver.g` is 10 and a message arrives with `what` 12. Today the handler returns, which also skips the later unbind, and nobody can tell that a reply ever came. The new warning gives both numbers, and the return stays where it is. I don't want to unbind or report null in this case. That would be a behavioural decision, and a later message with the right code may still be on its way.

A reply that carries an error type is harder to word, because the client receives only null and probably can't distinguish it from other causes of null. The warning says that the reply carried an error type and lists the names of the bundle's entries. I leave the values out, including the error type itself, since they are filled in by the replying side and I can't promise that none of them is sensitive. `getString` has already read the bundle at that point, so `keySet()` adds no new way to fail before `receiver.a(null)` runs.

The late unbind is different in nature: the result has been delivered and the service is simply no longer bound. That is an expected race and not a fault, so it gets a debug line with the exception instead of a warning. The exception is still swallowed. The catch parameter is called `ignored` today, which would be misleading once it is used, so I rename it to `e`.

In the dialog handling, the listener is called with whatever the `WeakReference` returns, and that can be null. I split the expression so that the null case can be seen and logged before `onClick` gets the same value as before. The listener cast still comes before the reference cast, so a wrong type fails at the same point. Codes other than -3, -2, -1 and 1 now reach an `else` branch that warns with the code and the dispatcher's `kind`. The present comment says that such codes fall through and are ignored, so its wording has to change as well.

Tests should pin down behaviour first and log text second. With an empty reference, one failing codec call must leave its own exception stored, and a second failing call must leave the first one in place while producing a warning with its own arguments. An unknown code 7 must still store an exception whose message is "7". A reply with the wrong code must call neither `receiver.a` nor `unbindService`, and a click with a cleared reference must still reach the listener with null. I would check level and key fragments of the log lines, not whole sentences, so that the wording can be improved later.

@@ -17,11 +17,18 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaCodec
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import java.lang.ref.WeakReference
+
+/**
+ * Log tag for everything this dispatcher drops, swallows or stores as an error.
+ */
+private const val TAG = "MessageDispatcher"
 
 class MessageDispatcher : Handler {
 
@@ -125,12 +132,20 @@
                                 // Replies whose what differs from the client's expected code g are
                                 // ignored.
                                 if(msg.what != receiver.g){
+                                    // Returning here also skips the unbind below, so the log is
+                                    // the only trace of the mismatch.
+                                    Log.w(TAG, "Ignoring client reply what=${msg.what}," +
+                                            " expected ${receiver.g}")
                                     return
                                 }
                                 val bundle = msg.getData()
                                 // A Bundle that carries an error type string is reported as null;
                                 // any other Bundle is passed on unchanged.
                                 if(bundle.getString("com.facebook.platform.status.ERROR_TYPE") != null){
+                                    // Only the names of the entries are logged; their values are
+                                    // set by the replying side and stay out of the log.
+                                    Log.w(TAG, "Client reply what=${msg.what} carries an error type," +
+                                            " reporting null; keys=${bundle.keySet()}")
                                     receiver.a(null)
                                 }else
                                     receiver.a(bundle)
@@ -139,8 +154,10 @@
                                     // IllegalArgumentException because the service is already
                                     // unbound is swallowed.
                                     receiver.a.unbindService(receiver)
-                                }catch(ignored : IllegalArgumentException){
-                                    // Ignored: the service is no longer bound.
+                                }catch(e : IllegalArgumentException){
+                                    // Not a failure: the service is no longer bound, and the result
+                                    // has already been delivered.
+                                    Log.d(TAG, "Client already unbound after reply what=${msg.what}", e)
                                 }
                             }catch (t: Throwable) {
                                 N5.a_2.a(this, t)
@@ -166,15 +183,12 @@
                             try {
                                 receiver.a.queueInputBuffer(index, 0, size, timeUs, flags)
                             } catch (e: RuntimeException) {
-                                val setError = receiver.d
-                                // Keeps only the first error: compareAndSet succeeds while none is
-                                // stored, and the loop stops once any error exists, so later
-                                // failures are dropped.
-                                while (!setError.compareAndSet(null, e)) {
-                                    if (setError.get() != null) {
-                                        break
-                                    }
-                                }
+                                recordCodecError(
+                                        receiver,
+                                        e,
+                                        "queueInputBuffer(index=$index, size=$size," +
+                                                " timeUs=$timeUs, flags=$flags)"
+                                )
                             }
                         completeNotification = obj
                     }
@@ -197,12 +211,14 @@
                                     )
                                 }
                             } catch (e: RuntimeException) {
-                                val setError = receiver.d
-                                while (!setError.compareAndSet(null, e)) {
-                                    if (setError.get() != null) {
-                                        break
-                                    }
-                                }
+                                // The key and IV in cryptoInfo must never reach the log.
+                                recordCodecError(
+                                        receiver,
+                                        e,
+                                        "queueSecureInputBuffer(index=$index," +
+                                                " subSamples=${cryptoInfo.numSubSamples}," +
+                                                " timeUs=$timeUs, flags=$version)"
+                                )
 
                             }
                     }
@@ -211,27 +227,22 @@
                         try {
                             receiver.a.setParameters(obj)
                         } catch (e: java.lang.RuntimeException) {
-                            val setError = receiver.d
-                            while (!setError.compareAndSet(null, e)) {
-                                if (setError.get() != null) {
-                                    break
-                                }
-                            }
+                            // The bundle is not described, because reading it again could throw
+                            // here and leave the handler.
+                            recordCodecError(receiver, e, "setParameters")
                         }
                     }
                     3 -> {
                         receiver.e.c()
                     }
                     else -> {
-                        val setError = receiver.d
                         // An unknown code stores an IllegalStateException whose message is that
                         // code; for example, what 7 gives the message "7".
-                        val completionNotification = IllegalStateException(msg.what.toString())
-                        while (!setError.compareAndSet(null, completionNotification)) {
-                            if (setError.get() != null) {
-                                break
-                            }
-                        }
+                        recordCodecError(
+                                receiver,
+                                IllegalStateException(msg.what.toString()),
+                                "unknown message code ${msg.what}"
+                        )
                     }
                 }
                 // The message object is added even when the codec call failed, since the catch
@@ -252,20 +263,63 @@
                         // button code.
                         val obj = msg.obj
                         val obj2 = target
-                        (obj as DialogInterface.OnClickListener).onClick((obj2 as WeakReference<DialogInterface>).get(),
-                                msg.what)
+                        val listener = obj as DialogInterface.OnClickListener
+                        val dialog = (obj2 as WeakReference<DialogInterface>).get()
+                        if (dialog == null) {
+                            Log.w(TAG, "Dialog is gone, passing null to the click listener" +
+                                    " for button ${msg.what}")
+                        }
+                        listener.onClick(dialog, msg.what)
                         return
                     }
                     1 ->{
-                        // For what 1, msg.obj must be a DialogInterface; every other code falls
-                        // through and is ignored.
+                        // For what 1, msg.obj must be a DialogInterface.
                         val obj = msg.obj
                         (obj as DialogInterface).dismiss()
                         return
                     }
+                    else -> {
+                        // Every other code is logged and otherwise ignored.
+                        Log.w(TAG, "Ignoring unknown dialog message what=${msg.what}, kind=$kind")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores error in receiver.d unless an error is already there, then logs it together with
+     * operation, the text that describes the failing call. Only the first error is kept, so for
+     * later ones the log is the only trace.
+     */
+    private fun recordCodecError(receiver : d_2, error : RuntimeException, operation : String) {
+        val setError = receiver.d
+        var stored = setError.compareAndSet(null, error)
+        // Tries again only while no error is stored; once any error exists, this one is dropped.
+        while (!stored && setError.get() == null) {
+            stored = setError.compareAndSet(null, error)
+        }
+        val text = "$operation: ${describeCodecError(error)}"
+        if (stored) {
+            Log.e(TAG, "Codec error stored, $text", error)
+        } else {
+            // No stack trace here, since a failed codec may fail again for every buffer.
+            Log.w(TAG, "Codec error dropped, an earlier one is stored, $text")
+        }
+    }
+
+    /**
+     * Returns the class and message of error, followed by the codec's own diagnostics when error
+     * is a CodecException.
+     */
+    private fun describeCodecError(error : RuntimeException) : String {
+        // CodecException exists only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                error is MediaCodec.CodecException) {
+            return "$error [recoverable=${error.isRecoverable}, transient=${error.isTransient}," +
+                    " diagnosticInfo=${error.diagnosticInfo}]"
+        }
+        return error.toString()
     }
 
     /**
